When a saved audio message opens in its preview, the duration label is built on the main thread through general-purpose pattern formatting, with temporary arrays and boxed numbers, just to print two small values. Make this step cheaper so the preview does less work while its layout is inflating. The displayed text must stay identical for every duration and every device locale.

The audio branch turns the duration into text with String.format and the pattern "%02d:%02d". For every label it boxes i2 / 60 and i2 % 60, puts them in an Object array, has Arrays.copyOf duplicate that fresh array at the same length of 2, and then has the formatter interpret the pattern. The duplicate array serves no purpose at all, and the rest is heavy machinery for two integers and a colon. All of it happens inside the inflate callback, so it sits on the main thread while the preview is coming up.

The work runs once per inflated audio preview, not in a loop, so I expect a modest saving rather than a dramatic one. Dropping only Arrays.copyOf would be the smallest step, but the boxing and the pattern interpretation would remain, and those are probably the larger share. Caching a formatter object would add state to a listener that only holds mState and mActivity. Writing the two parts straight into a StringBuilder removes the whole cost, and the logic is short enough to sit in two private static helpers.

The trap is the locale. String.format without an explicit locale uses the default formatting locale, and %d prints that locale's digits, so plainly appending the ints would switch some users to ASCII digits. I therefore take the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default locale, and shift each digit by it. That lookup is not free, but the formatter probably needs the same information itself, so it should not eat up the gain. I read it once per label and use it for both parts.

A duration of 125 gives "02:05" today. In the new code 125 / 60 is 2 and 125 % 60 is 5, each is one character long, each gets a leading zero, and the result is again "02:05". With a locale whose zero digit is U+0660, both ways give the same label in that script's digits. For 6000 the first part is 100, which is already longer than two characters, so both give "100:00". A negative value such as -5 yields "00:-5" now, because the sign counts towards the width of two. Testing the length of the text produced by Integer.toString, sign included, keeps that, and the minus sign is copied through without being shifted.

The explanation of the split by 60 moves along with the logic, and the Arrays import gives way to the one for DecimalFormatSymbols. FavMsgActivity constructs this listener with state 0 or 1, and neither the constructor nor the callback signature changes. A test should compare the label with the String.format result for 0, 9, 59, 60, 125, 6000 and -5, once under an English default locale and once under one with non-ASCII digits.

@@ -22,7 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.util.Arrays;
+import java.text.DecimalFormatSymbols;
 
 import org.weldabex.api.AppPreferences;
 import org.garrorio.wowtalkbiz.R;
@@ -39,6 +39,32 @@
     public FavMsgInflateListener(FavMsgActivity activity, int state) {
         mState = state;
         mActivity = activity;
+    }
+
+    /**
+     * Splits the duration by 60 and shows both parts with at least two digits; for example, 125
+     * gives 125/60 = 2 and 125%60 = 5, so the text is "02:05". A first part above 99 prints three
+     * or more digits. The digits are those of the default locale, as with "%02d:%02d".
+     */
+    private static String formatDuration(int duration) {
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, duration / 60, zeroDigit);
+        text.append(':');
+        appendTwoDigits(text, duration % 60, zeroDigit);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value, char zeroDigit) {
+        String digits = Integer.toString(value);
+        // A minus sign counts towards the width, so -5 is not padded.
+        if (digits.length() < 2) {
+            text.append(zeroDigit);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            text.append(c == '-' ? c : (char) (c - '0' + zeroDigit));
+        }
     }
 
     @Override
@@ -71,13 +97,7 @@
                             int i2 = favoriteMsgEntity.message.getDuration();
                             imageView.setImageResource(R.drawable.icon_50_audio);
                             imageView.setOnClickListener(new ActionClickListener7(9, activity, audioBinding));
-                            // The duration is split by 60 and shown as two-digit parts; for
-                            // example, 125 gives 125/60 = 2 and 125%60 = 5, so the text is
-                            // "02:05". A first part above 99 prints three or more digits.
-                            String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{
-                                    Integer.valueOf(i2 / 60), Integer.valueOf(i2 % 60)
-                            }, 2));
-                            textView.setText(format);
+                            textView.setText(formatDuration(i2));
                             return;
                         }
                     }
